The mapper keeps each layout in two places: the LAYOUTS table, which decides whether an id is known and which tag to expect, and a separate chain of id checks in getDataBinder that picks the binding class. If a layout were added to the table but not to the chain, the final fallback would quietly build an item_individual binding for it, which is wrong and hard to notice. A duplicate id in the table would also silently overwrite the first entry. Each layout should be declared once, with its id, name and binding class together, and a duplicate should fail loudly.

Today LAYOUTS is a SparseArray of layout names keyed by layout id. getDataBinder looks the id up there and returns null when there is no name. Otherwise it checks that the root's tag equals "layout/" + name + "_0" and then walks eight if statements comparing layoutId with R.layout constants. Anything that falls through all eight gets an ItemIndividualBindingImpl. The comment on that last return admits it relies on the table holding exactly nine ids, and the header comment says every layout must appear both in the table and in the chain.

That coupling is the weakness. The table and the chain are two lists that have to agree, and nothing checks that they do. Suppose someone registers a tenth layout in the static block and forgets the chain. The tag check passes, no branch matches, and the caller gets an ItemIndividualBindingImpl wrapped around a view of another layout. Because each Impl binds views by position in the inflated tree, that mismatch would surface later as odd class-cast or null-view failures, far from the cause. In the other direction, a branch with no table entry is dead code, and the field's comment already says so.

A second, smaller gap is in the static block itself. SparseArray.put replaces an existing key, so a copy-paste slip that registers the same id twice keeps only the second name. The first layout then becomes unknown without any error.

What I want is one registration per layout that carries everything the mapper needs: the id, the name the tag is built from, and a way to build the binding. Then getDataBinder looks up that single entry, checks the tag against its name, and asks it to create the binding. The chain and the fallback disappear, so the two lists can no longer disagree.

To do this I add a small private BindingFactory interface whose one method takes a DataBindingComponent and a View and returns a ViewDataBinding, the same arguments the constructors already take. I also add a private Layout holder with a name and a factory, and change LAYOUTS to a SparseArray of those. The static block calls a private register method with each id, name and constructor reference, such as FragmentScanBindingImpl::new. register throws IllegalStateException if indexOfKey already finds the id. That turns the silent overwrite into an ExceptionInInitializerError the first time the class loads, which is where a mistake in the static block should show up.

I considered keeping the chain and only swapping the fallback for a throw on an unmatched id. That catches a forgotten branch at run time, but a layout still has to be written in two places. It also only fails when that layout is actually bound. A switch statement cannot work either, because R.layout values in a library-style build are not always compile-time constants, and the file already avoids relying on that by using if comparisons. A factory stored beside the name removes the duplication outright and keeps the id lookup in the SparseArray the file already uses.

Constructor references need Java 8 language support. The project probably already has it enabled, as current Android builds do by default, but that should be checked. If it is off, anonymous classes would work the same way, only longer.

Behaviour for callers stays the same. Take getDataBinder with a root tagged "layout/fragment_scan_0" and R.layout.fragment_scan. Today the name lookup gives "fragment_scan", the tag matches, and the fifth branch returns a FragmentScanBindingImpl. Afterwards the entry's name is still "fragment_scan", the tag matches, and its factory builds a FragmentScanBindingImpl. With a root whose tag is null, both versions throw "The tag for fragment_scan is invalid. Received: null", because the name feeding the message is the same string. An id not in the table still returns null, so the merged mapper keeps falling through to the base-adapters dependency.

getLayoutId only changes in reading valueAt(i).name instead of valueAt(i). A tag of "layout/item_individual_0" still returns R.layout.item_individual, and an unknown tag still returns 0. The order of entries in the SparseArray is still by key, so the scan order does not change either.

Two comments become false and need mending. The header's sentence about the nine layouts appearing in both the table and the chain should instead say that each layout is registered once with its id, name and constructor. The field comment's clause about a branch in getDataBinder no longer makes sense, because there is no branch. The comment on the old fallback return goes away with it.

A test should pin down that each of the nine ids, given a root with the right tag, yields an instance of the matching Impl class, and in particular that item_individual still gets ItemIndividualBindingImpl. It should also check that a wrong tag produces the same IllegalArgumentException message, that an unknown id gives null, and that getLayoutId maps every "layout/<name>_0" tag back to its id. The duplicate check is hard to reach from outside because it runs in the static initializer. Reviewing the nine register calls, each with a distinct R.layout constant, is enough there.

@@ -1,10 +1,10 @@
 /*
  * Resolves a layout resource id to the binding class for that layout, after checking that the
  * inflated root carries the expected tag. The static LAYOUTS table drives the lookups:
- * getDataBinder maps the id to a name to check the tag, and getLayoutId maps a tag back to its id.
- * Each of the nine layouts must appear both in the table and in the chain of checks in
- * getDataBinder. Unknown ids yield null or 0, so the merged mapper can ask the base-adapters
- * mapper that collectDependencies supplies.
+ * getDataBinder maps the id to a name to check the tag and to the factory that builds the
+ * binding, and getLayoutId maps a tag back to its id. Each of the nine layouts is registered
+ * once, with its id, name and binding constructor together. Unknown ids yield null or 0, so the
+ * merged mapper can ask the base-adapters mapper that collectDependencies supplies.
  */
 package org.telmerel.gdt4;
 
@@ -33,49 +33,64 @@
  * would generate it. The root of each layout carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One known layout: the name its root tag is built from and the factory for its binding. */
+  private static final class Layout {
+    final String name;
+    final BindingFactory factory;
+
+    Layout(String name, BindingFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Maps each layout id to its layout name. The static block fills it once and later code only
-   * reads it. A layout missing here counts as unknown even if getDataBinder has a branch for it.
+   * Maps each layout id to its layout name and binding factory. The static block fills it once
+   * and later code only reads it. A layout missing here counts as unknown.
    */
-  private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+  private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
 
   static {
-    LAYOUTS.put(R.layout.fragment_admit, "fragment_admit");
-    LAYOUTS.put(R.layout.fragment_deliver, "fragment_deliver");
-    LAYOUTS.put(R.layout.fragment_lookup, "fragment_lookup");
-    LAYOUTS.put(R.layout.fragment_report, "fragment_report");
-    LAYOUTS.put(R.layout.fragment_scan, "fragment_scan");
-    LAYOUTS.put(R.layout.fragment_settings, "fragment_settings");
-    LAYOUTS.put(R.layout.fragment_sign_in, "fragment_sign_in");
-    LAYOUTS.put(R.layout.fragment_verify, "fragment_verify");
-    LAYOUTS.put(R.layout.item_individual, "item_individual");
+    register(R.layout.fragment_admit, "fragment_admit", FragmentAdmitBindingImpl::new);
+    register(R.layout.fragment_deliver, "fragment_deliver", FragmentDeliverBindingImpl::new);
+    register(R.layout.fragment_lookup, "fragment_lookup", FragmentLookupBindingImpl::new);
+    register(R.layout.fragment_report, "fragment_report", FragmentReportBindingImpl::new);
+    register(R.layout.fragment_scan, "fragment_scan", FragmentScanBindingImpl::new);
+    register(R.layout.fragment_settings, "fragment_settings", FragmentSettingsBindingImpl::new);
+    register(R.layout.fragment_sign_in, "fragment_sign_in", FragmentSignInBindingImpl::new);
+    register(R.layout.fragment_verify, "fragment_verify", FragmentVerifyBindingImpl::new);
+    register(R.layout.item_individual, "item_individual", ItemIndividualBindingImpl::new);
+  }
+
+  /** Adds one layout to LAYOUTS; an id registered twice is a mistake in the static block. */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, new Layout(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A null name means the id belongs to no layout of this app; returning null leaves the id to
+    // A null entry means the id belongs to no layout of this app; returning null leaves the id to
     // the other mappers.
-    String name = LAYOUTS.get(layoutId);
-    if (name == null) {
+    Layout layout = LAYOUTS.get(layoutId);
+    if (layout == null) {
       return null;
     }
+    String name = layout.name;
     Object tag = view.getTag();
     // For example, fragment_scan needs the tag "layout/fragment_scan_0"; a root with no tag fails
     // with "Received: null".
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.fragment_admit) return new FragmentAdmitBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_deliver) return new FragmentDeliverBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_lookup) return new FragmentLookupBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_report) return new FragmentReportBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_scan) return new FragmentScanBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_settings) return new FragmentSettingsBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_sign_in) return new FragmentSignInBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_verify) return new FragmentVerifyBindingImpl(component, view);
-    // Reached only for item_individual: the table check let through just the nine known ids, and
-    // the other eight returned above.
-    return new ItemIndividualBindingImpl(component, view);
+    return layout.factory.create(component, view);
   }
 
   @Override
@@ -87,7 +102,7 @@
   public int getLayoutId(String tag) {
     // A linear scan of nine entries; 0 means the tag names no layout of this app.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (("layout/" + LAYOUTS.valueAt(i).name + "_0").equals(tag)) {
         return LAYOUTS.keyAt(i);
       }
     }
